Deciding whether a promotion fits a sale takes several separate calls today: the time check, the channel check, and the clubcard check. The clubcard check silently lets every wallet through unless the card list was parsed first. The minimum order amount the promotion carries is never checked at all. Callers have to know this order by heart, and when a promotion is refused nobody can tell which rule refused it. What is wanted is one call that runs every rule against a sale, including the minimum order. It should never skip the card rule, and it should say which rule failed first, so the kiosk can explain a refusal.

The class already knows most of what decides whether a promotion fits a sale, but the knowledge is spread over separate methods with an ordering trap between them. doesPromotionApply forwards ignoreTime to the inherited time check. isChannelAllowed reads the "offer_channels" array out of offerData on every call. appliesToClubcards compares a wallet against cardsIdList. The header comment spells out the trap: parseClubcardList has to run before appliesToClubcards. If it does not, cardsIdList is still null and appliesToClubcards takes its "leave result as true" branch for any wallet.

The fourth rule is the minimum order. minOrder is a boxed Long, and its comment says an absent minimum stays null instead of 0. So the model clearly means to distinguish "no minimum" from "minimum of zero". Yet nothing in the class ever compares an order amount to it. Any caller wanting that rule has to unbox it and handle the null itself.

What I want is a single entry point that takes the facts of one sale and runs all four rules. Those facts are whether to ignore time, the requested channel, the customer wallet, and the order total. It should report the first rule that fails rather than just a boolean, because a kiosk that refuses a promotion should be able to say why. I will model the outcome as a small public enum nested in the class, Eligibility. It has APPLIES plus one value per rule: OUTSIDE_VALID_TIME, CHANNEL_NOT_ALLOWED, CLUBCARD_REQUIRED and BELOW_MINIMUM_ORDER. A boolean shorthand, appliesToSale, sits next to it for callers that only need yes or no. The minimum order rule gets its own public method, meetsMinimumOrder(long orderTotal). It returns true when minOrder is null or when orderTotal is at least minOrder. The comparison is inclusive, so with minOrder 500 a total of 500 passes and 499 fails. The total must be in the same unit as minOrder; I note that in the Javadoc rather than guess at a currency scale.

The order of the checks is time, channel, clubcard, minimum order. The time and channel checks, which need no card list, go first. The clubcard rule comes before the minimum because a missing card is something the customer cannot fix by adding items, while a low total is. Only the first failure is reported. That keeps the result a single value and matches how a message on screen would read.

The real care is in the clubcard rule. I do not want to change appliesToClubcards itself. Existing callers may depend on its documented behaviour that an unparsed list passes every wallet, and the header comment describes exactly that contract. Instead, the new entry point makes sure the list has been parsed before it asks. A plain null check on cardsIdList cannot tell "not parsed yet" apart from "parsed, and there is no restriction", since both leave it null. So I add a flag, clubcardListParsed, which parseClubcardList sets at its end on every path. That covers the case where offerData is empty, the case where the key is missing, and the case where parsing throws. Each of those counts as having read offerData. The flag is transient so Gson neither writes it nor expects it in incoming JSON. The wire format of the promotion stays exactly as it is.

The flag must fall back to false whenever the rules change. setOfferData is where offerData is replaced, so it resets the flag there. A new offerData may carry a different card list, or none. There is one more wrinkle. parseClubcardList documents that a missing or empty list, or a bad element, leaves cardsIdList as it was. Simply re-parsing after setOfferData could therefore keep a stale card list from the previous offerData. To avoid that, checkEligibility clears cardsIdList to null just before re-parsing, and only when the flag is false. This does not affect existing callers of appliesToClubcards. The reset happens only inside the new method, and setOfferData itself still leaves cardsIdList untouched.

There is a consequence of clearing inside checkEligibility that I have to accept. Code in the same package might set cardsIdList directly without calling parseClubcardList. The new method would then discard that value in favour of what offerData says. That is probably fine, since the field's comment says only parseClubcardList fills it. Still, it is worth remembering if such package code exists.

Here is a concrete case. A promotion arrives with offerData holding a "clubcardsList" of 5 and 9, and nobody has called parseClubcardList. The wallet holds one "Clubcard" item with offer definition id 7. Today appliesToClubcards returns true for that wallet, because cardsIdList is null. Under checkEligibility, the time and channel checks pass first, assuming the promotion is current and the channel is allowed. Then the flag is false, so the list is parsed into {5, 9}. appliesToClubcards now walks the wallet, finds no match for 7, and the result is CLUBCARD_REQUIRED. If the same wallet also held a "Clubcard" item with id 9, the card check would pass. With minOrder 500 and an orderTotal of 499, the result would then be BELOW_MINIMUM_ORDER. With a total of 500 it would be APPLIES.

A second case shows the reset. After that first evaluation, the promotion gets a new offerData with no "clubcardsList" key. setOfferData sets the flag back to false. On the next checkEligibility, cardsIdList is cleared and parseClubcardList finds no key, so the list stays null and every wallet passes the card rule. Without the clearing step, the old {5, 9} would have survived. Wallets without those cards would still have been refused under rules that no longer ask for them.

The channel rule is used as it stands. One behaviour I deliberately leave alone: a null requestedChannel throws inside the try of isChannelAllowed when the list is non-empty, and is swallowed into true. The new method inherits that. Changing it is a separate question from this feature.

Other places need matching wording. The header comment should mention that checkEligibility runs all the rules and parses the card list itself. The comment on parseClubcardList should say it records that offerData has been read. The Javadoc on appliesToClubcards should point out that, called on its own, it still relies on a prior parse, and that checkEligibility does not. The comment on minOrder gains a pointer to meetsMinimumOrder. No new imports are needed: SalesTransaction and CustomerWallet are already referenced from this package, and the enum is nested.

A test should pin down several things. First, an unparsed promotion with a card list refuses a wallet that lacks the cards, giving CLUBCARD_REQUIRED. Second, after an explicit parseClubcardList the method does not re-parse; a flag set to true leaves cardsIdList alone. Third, setOfferData followed by checkEligibility drops a card list the new offerData no longer carries. Fourth, meetsMinimumOrder holds at the boundary: null passes anything, and 500 against 500 passes while 499 fails. Finally, the order of reasons should be pinned with a promotion that fails both the channel and the minimum, which must report CHANNEL_NOT_ALLOWED. Existing callers, such as the cache that filters valid promotions by time and the kiosk adapter reading the name, description and image URL, compile and behave as before, since no existing method changes its result.

@@ -4,6 +4,9 @@
  * every call, while parseClubcardList reads "clubcardsList" once into cardsIdList, which
  * appliesToClubcards then checks against a customer wallet. parseClubcardList must run before
  * appliesToClubcards, or no card restriction is seen and every wallet passes.
+ * checkEligibility runs the time, channel, clubcard and minimum order rules together for one sale,
+ * parses the card list itself when offerData has not been read since it was last set, and names
+ * the first rule that fails.
  */
 package com.belnovio.partnersdk.partnerapi.model;
 
@@ -14,6 +17,17 @@
 import org.json.JSONObject;
 
 public class Promotion extends OfferBase {
+
+    /**
+     * The outcome of checkEligibility: APPLIES, or the first rule the sale fails.
+     */
+    public enum Eligibility {
+        APPLIES,
+        OUTSIDE_VALID_TIME,
+        CHANNEL_NOT_ALLOWED,
+        CLUBCARD_REQUIRED,
+        BELOW_MINIMUM_ORDER
+    }
 
     private long id;
     private String name;
@@ -29,7 +43,8 @@
     @SerializedName("bannerImage")
     private String imageUrl;
     /**
-     * Boxed, so an absent minimum order stays null instead of 0.
+     * Boxed, so an absent minimum order stays null instead of 0. meetsMinimumOrder compares an
+     * order total against it.
      */
     private Long minOrder;
 
@@ -37,6 +52,12 @@
      * Null or empty means no card restriction; only parseClubcardList fills it.
      */
     long [] cardsIdList = null;
+
+    /**
+     * True once parseClubcardList has read the current offerData; setOfferData clears it. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient boolean clubcardListParsed = false;
 
     public long getId() {
         return id;
@@ -116,6 +137,14 @@
 
     public void setMinOrder(Long minOrder) {
         this.minOrder = minOrder;
+    }
+
+    /**
+     * True when there is no minimum order, or when orderTotal reaches it. orderTotal must be in the
+     * same unit as minOrder: with minOrder 500, a total of 500 passes and 499 fails.
+     */
+    public boolean meetsMinimumOrder(long orderTotal){
+        return minOrder == null || orderTotal >= minOrder;
     }
 
     @Override
@@ -126,6 +155,8 @@
     @Override
     public void setOfferData(String offerData) {
         this.offerData = offerData;
+        // New rules may carry a different card list, so checkEligibility reads it again.
+        clubcardListParsed = false;
     }
 
     /**
@@ -133,6 +164,41 @@
      */
     public boolean doesPromotionApply(boolean ignoreTime){
         return doesOfferApply(ignoreTime);
+    }
+
+    /**
+     * Runs every rule of this promotion against one sale and returns the first one that fails, in
+     * the order time, channel, clubcard and minimum order, or APPLIES when none fails. When
+     * offerData has not been read since it was last set, the card list is cleared and parsed again
+     * here, so the clubcard rule is never skipped and no card list from older offerData survives.
+     */
+    public Eligibility checkEligibility(boolean ignoreTime, SalesTransaction.OrderType requestedChannel,
+                                        CustomerWallet customerWallet, long orderTotal){
+        if(!doesPromotionApply(ignoreTime)){
+            return Eligibility.OUTSIDE_VALID_TIME;
+        }
+        if(!isChannelAllowed(requestedChannel)){
+            return Eligibility.CHANNEL_NOT_ALLOWED;
+        }
+        if(!clubcardListParsed){
+            cardsIdList = null;
+            parseClubcardList();
+        }
+        if(!appliesToClubcards(customerWallet)){
+            return Eligibility.CLUBCARD_REQUIRED;
+        }
+        if(!meetsMinimumOrder(orderTotal)){
+            return Eligibility.BELOW_MINIMUM_ORDER;
+        }
+        return Eligibility.APPLIES;
+    }
+
+    /**
+     * Shorthand for checkEligibility when only a yes or no is needed.
+     */
+    public boolean appliesToSale(boolean ignoreTime, SalesTransaction.OrderType requestedChannel,
+                                 CustomerWallet customerWallet, long orderTotal){
+        return checkEligibility(ignoreTime, requestedChannel, customerWallet, orderTotal) == Eligibility.APPLIES;
     }
 
     /**
@@ -174,7 +240,8 @@
 
     /**
      * The array is assigned only after every element converts, so a bad element, or a missing or
-     * empty list, leaves cardsIdList as it was.
+     * empty list, leaves cardsIdList as it was. On every path it records that the current offerData
+     * has been read, so checkEligibility does not read it again until setOfferData replaces it.
      */
     public void parseClubcardList(){
         if(!CCUtils.isStringEmpty(offerData)) {
@@ -194,12 +261,14 @@
                 //ignore, leave list as null, meaning applies to all clubcards in wallet
             }
         }
+        clubcardListParsed = true;
     }
 
     /**
      * True when no card list was parsed. Otherwise true only if the wallet holds a "Clubcard" item
      * whose offer definition id is in cardsIdList: with ids {5, 9}, an item with id 9 passes and
-     * one with id 7 fails. A null or empty wallet fails.
+     * one with id 7 fails. A null or empty wallet fails. Called on its own it still relies on an
+     * earlier parseClubcardList; checkEligibility does that parsing itself.
      */
     public boolean appliesToClubcards(CustomerWallet customerWallet){
         boolean result = true;
